The see-all click action can only ever send Boolean.FALSE to the color-dialog callback, whatever kind it is given outside 0 to 5. Code that wants a no-argument action to open the color dialog has nothing to use, even though the callback already takes a Boolean. The kinds are also bare numbers, so every caller has to know that 4 means focus sessions and 6 means dismissing the dialog. One kind should send Boolean.TRUE to open the dialog. Every kind should have a public name so callers can pick one without memorising numbers. Existing numeric kinds keep their current behaviour.

Today `c` switches on `kind`. Kinds 0 and 1 send "overdue" and "today", kinds 2 to 5 send a settings section name, and the `default` branch sends `Boolean.FALSE` after checking the callback against "$onShowColorDialog". So the only Boolean the action can produce is false. In the program the theme section builds the dismiss action with `new SeeAllClickAction(6, onShowColorDialog)`, and that works only because 6 falls into `default`. Anything that wants the same callback to receive true, to open the dialog, has to write its own lambda. That duplicates the pattern this class already exists for.

The second weakness is that the kind numbers are undocumented in code. The file header and the comment above `default` describe the ranges, but callers still write literal 0, 1, 2, 3, 4, 5 and 6. Adding a new kind makes this worse, because it adds one more number to remember. Both problems belong to this class's own job of mapping a kind to a fixed argument, so I solve them together.

For opening the dialog I add one explicit case, kind 7, which null-checks the callback with the same "$onShowColorDialog" message as `default` and then calls `callback.r(Boolean.TRUE)`. I pick 7 rather than reusing 6 because 6 is already in use for dismissing, and its result must stay `Boolean.FALSE`. I could have turned "show" into a separate boolean field or a second constructor. That would split one action into two configuration axes, though, and the class is built around a single `kind` read on every `c` call. Another int keeps the existing constructor signature, so every current caller compiles and behaves exactly as before.

For naming I add public static final int constants for all eight kinds: `KIND_SEE_ALL_OVERDUE`, `KIND_SEE_ALL_TODAY`, four `KIND_EXPAND_...` constants for the sections, `KIND_HIDE_COLOR_DIALOG` for 6 and `KIND_SHOW_COLOR_DIALOG` for 7. Because they are compile-time constants, the new case can be labelled with `KIND_SHOW_COLOR_DIALOG` directly. I leave the existing numeric case labels alone. Rewriting them would touch six more places for no change in behaviour, and the values are pinned by the constants anyway. I deliberately give 6 a name even though `default` handles it. That gives the theme section's dismiss action a stable name that does not depend on falling through.

One edge case matters. Kind 7 used to land in `default` and send `Boolean.FALSE`, and now it sends `Boolean.TRUE`. As far as I know, nothing in the program constructs the action with 7: the known uses are 0 to 6. So the shift should affect no one, but it is the one observable difference, and I state it in the docs. Negative kinds and anything from 8 upward still fall into `default` and still send false. I also keep the null check ahead of `r` in the new case, so a null callback throws before anything runs, just as in every other case.

Three comments now need mending. The file header says any kind other than 0 to 5 passes `Boolean.FALSE`, which becomes false for 7. The comment above `default` says kinds outside 0 to 5 land there. The field doc on `kind` should point readers at the constants and say what happens to values without one. I update all three so they match the new case.

As examples, `new SeeAllClickAction(6, cb).c()` calls `cb.r(Boolean.FALSE)` and returns `Unit.INSTANCE`, both before and after. `new SeeAllClickAction(7, cb).c()` calls `cb.r(Boolean.FALSE)` today but will call `cb.r(Boolean.TRUE)`. `new SeeAllClickAction(SeeAllClickAction.KIND_EXPAND_TIME, cb).c()` is the same as passing 3 and calls `cb.r("Time")`.

A test should cover several things. Each constant's value should match the current numeric behaviour: 0 gives "overdue", 4 gives "Focus Sessions", and `KIND_HIDE_COLOR_DIALOG` gives false. `KIND_SHOW_COLOR_DIALOG` should give true exactly once per `c` call. Kinds -1 and 8 should still give false. A null callback with kind 7 should throw before `r` is reached.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored callback into a no-argument action whose fixed argument depends on kind. Kinds 0
- * and 1 pass "overdue" and "today", kinds 2 to 5 pass a settings section name, and any other kind
- * passes Boolean.FALSE. c calls callback.r once per call and returns Unit.
+ * and 1 pass "overdue" and "today", kinds 2 to 5 pass a settings section name, kind 7 passes
+ * Boolean.TRUE to open the color dialog, and any other kind passes Boolean.FALSE. c calls
+ * callback.r once per call and returns Unit. The KIND_ constants name each kind.
  */
 package app.reminder;
 
@@ -9,8 +10,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeeAllClickAction implements X2.a_2 {
+    /** Passes "overdue" to the see-all callback. */
+    public static final int KIND_SEE_ALL_OVERDUE = 0;
+    /** Passes "today" to the see-all callback. */
+    public static final int KIND_SEE_ALL_TODAY = 1;
+    /** Passes "Notifications" to the expand callback. */
+    public static final int KIND_EXPAND_NOTIFICATIONS = 2;
+    /** Passes "Time" to the expand callback. */
+    public static final int KIND_EXPAND_TIME = 3;
+    /** Passes "Focus Sessions" to the expand callback. */
+    public static final int KIND_EXPAND_FOCUS_SESSIONS = 4;
+    /** Passes "Theme" to the expand callback. */
+    public static final int KIND_EXPAND_THEME = 5;
+    /** Passes Boolean.FALSE to the color dialog callback, dismissing it. */
+    public static final int KIND_HIDE_COLOR_DIALOG = 6;
+    /** Passes Boolean.TRUE to the color dialog callback, opening it. */
+    public static final int KIND_SHOW_COLOR_DIALOG = 7;
+
     /**
-     * Read on every c call, so a given instance always sends the same argument.
+     * Read on every c call, so a given instance always sends the same argument. One of the KIND_
+     * constants; any value without a constant behaves like KIND_HIDE_COLOR_DIALOG.
      */
     public final int kind;
     public final X2.d_2 callback;
@@ -60,9 +79,15 @@
                 callback.r("Theme");
                 return Unit.INSTANCE;
             }
-            // Kinds outside 0 to 5, negatives included, land here and pass a Boolean instead of a
-            // String. The same callback type therefore receives both kinds of value across
-            // instances.
+            case KIND_SHOW_COLOR_DIALOG: {
+                X2.d_2 callback = this.callback;
+                Intrinsics.checkNotNullParameter(callback, "$onShowColorDialog");
+                callback.r(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            // Kinds outside 0 to 5 and other than 7, negatives included, land here and pass
+            // Boolean.FALSE instead of a String. The same callback type therefore receives both
+            // kinds of value across instances.
             default: {
                 X2.d_2 callback = this.callback;
                 Intrinsics.checkNotNullParameter(callback, "$onShowColorDialog");
